Narrowing the statistic to weekday tournaments or to weekend tournaments means ticking five or two of the seven weekday boxes one by one. Switching from one group to the other means unticking the old boxes first. These two groups are the usual choice, so this is tedious. The filter row should offer one-click choices that tick exactly Monday to Friday, or exactly Saturday and Sunday, and untick every other day. Their labels should come from the weekday names of the current locale, so no new translations are needed. As with every other filter control, the table should change only on the next preselection.

Today the weekday filter is a row of seven check boxes in `wochentagAuswahl`. Box i is labelled with `wochentage[i + 1]` from `DateFormatSymbols.getShortWeekdays()` and stands for weekday value i + 1. In `applyFilter`, every ticked box adds its value to a set, and a file passes only if `getWochentag()` is in that set, unless the set is empty. The mapping is simple but the input is not. Every grouping has to be built box by box, and changing from one grouping to another means clearing the old boxes by hand.

The groupings people actually want are working days and the weekend. I want one button for each. A button ticks exactly its days and unticks the rest, so it also replaces whatever was ticked before instead of adding to it. That replace behaviour is the point. If the buttons only added days, switching from weekend to working days would still need two unticks.

The numbering makes this cheap. `getShortWeekdays` is indexed by the `Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7. That is exactly the i + 1 value the boxes stand for. So a helper that receives `Calendar` constants can set box i to whether i + 1 is among them. There is no separate table of indexes to keep in step with the loop in `createFilterPanel`. I will write it as a small varargs method, `setWochentage(int... tage)`. It collects the values into a set and calls `setSelected` on all seven boxes, so days that are not named get cleared.

For the labels I want to avoid new entries in `Terms` or `Event`, because I cannot add translations from here. The local `wochentage` array already holds the localized short names. With it I can build a range label, Monday name plus "-" plus Friday name, and a pair label, Saturday name plus "/" plus Sunday name. Under a German default locale that gives "Mo-Fr" and "Sa/So", and under an English one "Mon-Fri" and "Sat/Sun". The array is a local variable that is never reassigned. It is only read when the `AbstractAction` constructor argument is evaluated, so using it there is fine.

I considered having the buttons call `applyFilter` right away. The comment on the filter button says the table changes only when that button is pressed, and the text fields, date fields and weekday boxes all follow that rule. If only the presets refiltered, users would get surprising partial behaviour. A ticked selection in the table would also vanish without warning, since `setFileInfoList` replaces the list. So the presets only set the boxes, and the preselection button stays the single trigger. I will extend that comment so it states that the quick choices follow the same rule.

For placement, the two buttons go into their own small panel with a `GridLayout`, added to `filterPanel` right after the weekday boxes. That keeps them next to the boxes they act on. Because `filterPanel` is a `FlowLayout`, the extra group may wrap onto a new row when the window is narrow. The existing `doLayout`/`adaptFilterPanel` logic already grows the preferred height to the lowest component bottom plus 5 pixels, so nothing there needs to change.

Comments need care. The field comment on `wochentagAuswahl` should say that the i + 1 values are the `Calendar` day constants, since the helper relies on that. The note in `applyFilter` about `getWochentag()` needing the same 1 to 7 numbering should name the same constants. I also need `java.util.Calendar` imported, placed alphabetically between `ArrayList` and `Date`.

Here are two examples. First, suppose Saturday and Wednesday are ticked and the user presses the working-days button. Today the only way to get Monday to Friday is five clicks: untick Saturday, then tick Monday, Tuesday, Thursday and Friday. With the button, `setWochentage` receives 2, 3, 4, 5, 6. Boxes 1 to 5 become ticked and boxes 0 and 6 (Sunday, Saturday) become unticked. On the next preselection, `applyFilter` builds the set {2, 3, 4, 5, 6} and keeps only files whose `getWochentag()` is in it. Second, suppose nothing is ticked and the user presses the weekend button. That gives 7 and 1, so boxes 6 and 0 are ticked. The set becomes {1, 7}, where before an empty set let every weekday through.

Edge cases are small. Pressing a preset twice leaves the same state. Pressing one preset after the other fully replaces the first. The user can still tick or untick single boxes afterwards, because the presets only change box states. There is no preset for clearing all boxes, but clearing the weekday filter was already one click per ticked box and is not what this change is about. I will not add a button whose label would need a new translation.

A test should build the panel, invoke each preset through its button, and check all seven `isSelected` states: exactly indexes 1 to 5 for working days, and exactly 0 and 6 for the weekend. It should start from a mixed prior state to prove that days outside the preset get cleared. It should also confirm that the table contents do not change until the preselection action runs. It is worth pinning the labels under a fixed locale such as `Locale.GERMAN` as well, so a change in label building shows up.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -66,7 +67,8 @@
 	private JTextField ortField;
 	private DateTextField abField, bisField;
 	/**
-	 * One box per weekday; box i stands for the weekday value i + 1, as applyFilter uses it.
+	 * One box per weekday; box i stands for the weekday value i + 1, as applyFilter uses it. These
+	 * values are the Calendar day constants, Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7.
 	 */
 	private JCheckBox[] wochentagAuswahl;
 
@@ -129,8 +131,29 @@
 			wochentagPanel.add(wochentagAuswahl[i] = new JCheckBox(wochentage[i + 1]));
 		filterPanel.add(wochentagPanel);
 
+		// Quick choices for the usual weekday groups. Each ticks exactly its days and unticks the
+		// others. The labels are built from the localized short weekday names, so no extra
+		// translations are needed.
+		JPanel wochentagVorgabePanel = new JPanel(new GridLayout());
+		wochentagVorgabePanel.add(new JButton(
+				new AbstractAction(wochentage[Calendar.MONDAY] + "-" + wochentage[Calendar.FRIDAY]) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setWochentage(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+								Calendar.FRIDAY);
+					}
+				}));
+		wochentagVorgabePanel.add(new JButton(
+				new AbstractAction(wochentage[Calendar.SATURDAY] + "/" + wochentage[Calendar.SUNDAY]) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setWochentage(Calendar.SATURDAY, Calendar.SUNDAY);
+					}
+				}));
+		filterPanel.add(wochentagVorgabePanel);
+
 		// The table changes only when this button is pressed (and once in the constructor);
-		// editing a field by itself does nothing.
+		// editing a field or using a weekday quick choice by itself does nothing.
 		JButton filterButton = new JButton(new AbstractAction(Terms.PRESELECTION()) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -139,6 +162,18 @@
 		});
 		filterPanel.add(filterButton);
 		return filterPanel;
+	}
+
+	/**
+	 * Ticks exactly the weekday boxes for the given Calendar day constants and unticks all others.
+	 * The table is not refiltered; that still happens only with the preselection.
+	 */
+	private void setWochentage(int... tage) {
+		Set<Integer> auswahl = new HashSet<Integer>();
+		for (int tag : tage)
+			auswahl.add(tag);
+		for (int i = 0; i < 7; i++)
+			wochentagAuswahl[i].setSelected(auswahl.contains(i + 1));
 	}
 
 	private ButtonPanel createButtonPanel() {
@@ -184,8 +219,8 @@
 				continue;
 			if (bis != null && (fileInfo.getDatum() == null || fileInfo.getDatum().after(bis)))
 				continue;
-			// getWochentag() must use the same 1 to 7 numbering as the checkbox values, or no file
-			// matches.
+			// getWochentag() must use the same 1 to 7 numbering as the checkbox values (the Calendar
+			// day constants), or no file matches.
 			if (!wochentage.isEmpty() && !wochentage.contains(fileInfo.getWochentag()))
 				continue;
 			fileInfos.add(fileInfo);
